When the address-switch screen opens, it reloads whichever address was saved last time and keeps it unless a switch is touched. On a first visit nothing is saved, so backing out stores an empty address even though the outer switch is shown as on. If the configured URLs have changed since the last save, the old address stays in use while the screen displays the new URL next to the checked switch. Opening the screen should make the saved address match the switch that is checked and the URL shown, and tell the user when the saved address was replaced.

Today onCreate reads three values from the "ip" preferences: outerStr, innerStr and ip. The outerStr flag decides which switch is checked, with null treated as outer. Each setChecked runs before that switch gets its listener, so no handler fires during the restore. The field comment says this on purpose: ip starts as the stored value and changes only when a switch handler runs. onBackPressed then writes ip and both flags back unchanged. The checked switch and the text beside it come from the current configuration, but the address that gets saved is whatever was stored before. Those two can disagree.

There are two concrete cases. On a first visit all three preferences are null. The outer switch is checked because that is the default branch. If the user presses back right away, onBackPressed stores ip as null and both flags as null. The screen looked as if the outer network was selected, yet no address was recorded. In the second case the stored ip was taken from an older outerNetUrl and the configuration has since changed. The outer_ip text shows the new URL, but the saved ip keeps the old one until the user toggles a switch off and on again. That is awkward, and the screen gives no hint that it is happening.

The fix is to derive ip from the configuration every time the screen opens, based on the choice being restored, which is outerStr null or "1" for outer and anything else for inner. The mapping from choice to URL and flags already exists four times in onCheckedChanged: the outer URL with "1"/"0", or the inner URL with "0"/"1". I want a single private helper, applySelection(boolean useOuter), that sets ip and both flags. onCreate calls it once after the switches are wired, and the switch handler uses it too. Then opening the screen and toggling a switch cannot drift apart. I am keeping the existing if/else that checks the switches and attaches the listeners, because its ordering is what keeps handlers quiet during the restore.

One alternative is to put the helper call inside the restore branches, or to attach the listeners before calling setChecked so the handlers do the work. The second choice would also show the "外网打开,内网关闭" toast whenever the outer switch is restored, which is noise. A single call after the block is simpler, and it uses outerStr while it still holds the loaded value.

The stored address is still read, now into a local storedIp. If it is non-null and differs from the freshly derived ip, the user gets a short toast saying the address was updated to the new value. On a first visit storedIp is null, so no toast appears. When nothing changed, the values are equal and the screen stays quiet as it does today.

In onCheckedChanged the visible behaviour stays the same. The outIp branch keeps its two toasts and both branches still force the other switch to the opposite state. Each case now ends with applySelection, passing isChecked for outIp and !isChecked for inIp. Previously ip was set before the nested setChecked calls and the flags after them, and now all three are set after. The nested callback picks the same side, though, so the final values are unchanged. For example, turning inIp off still ends with the outer URL and "1"/"0".

Consider the examples under the new lines. On a first visit with a back press, the old code saved null, null, null. The new code saves outerNetUrl, "1", "0". With outerStr "0" and an outdated stored inner address, the old code kept the outdated address. The new code saves the current innerNetUrl with "0"/"1" and shows the update toast. A stored outerStr that is neither "1" nor null, such as "x", still selects inner as before. innerStr is now normalised to "1" instead of being kept as loaded. The ip field comment and the restore comment become false, so I will rewrite both.

The test that starts the activity and calls onBackPressed still compiles. It now stores a real address instead of possibly null. A test should check that after a fresh start and a back press, "ip" equals outerNetUrl and the flags are "1"/"0". It should also check that a preference seeded with outerStr "0" and a stale ip ends up with innerNetUrl.

@@ -29,8 +29,8 @@
 	Boolean isout = true;
 	Boolean isin = false;
 	/**
-	 * The URL that onBackPressed saves under "ip". It starts as the stored value, which is null
-	 * when nothing was saved yet, and changes only when a switch handler runs.
+	 * The URL that onBackPressed saves under "ip". onCreate sets it from the current configuration
+	 * for the restored switch choice, and each switch handler updates it after that.
 	 */
 	String ip;
 	private TextView outer_ip, inner_ip;
@@ -66,10 +66,11 @@
 		SharedPreferences sp1 = getSharedPreferences("ip",MODE_PRIVATE);
 		outerStr = sp1.getString("outerStr",null);
 		innerStr = sp1.getString("innerStr",null);
-		ip = sp1.getString("ip",null);
+		String storedIp = sp1.getString("ip",null);
 		// A stored "1" checks the outer switch, any other stored value checks the inner one, and
 		// no value defaults to outer. Each setChecked here runs before that switch gets its
-		// listener, so restoring the state leaves ip and the flags as loaded.
+		// listener, so restoring the state fires no handler; ip and the flags are then set from
+		// the current configuration for the restored choice.
 		if(outerStr!=null){
 			if(outerStr.equals("1")){
 				outip = (SwitchButton) findViewById(R.id.outIp);
@@ -95,6 +96,25 @@
 		}
 		
 		
+		applySelection(outerStr == null || outerStr.equals("1"));
+		if (storedIp != null && !storedIp.equals(ip)) {
+			Toast.makeText(ChangeIp2Activity.this, "访问地址已更新为" + ip, Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Points ip at the outer URL with outerStr "1" and innerStr "0" when useOuter is true, and at
+	 * the inner URL with "0" and "1" otherwise, reading the URL from the current configuration.
+	 */
+	private void applySelection(boolean useOuter) {
+		if (useOuter) {
+			ip = Util.getNetConfigProperties().getProperty("outerNetUrl");
+			outerStr = "1";
+			innerStr = "0";
+		} else {
+			ip = Util.getNetConfigProperties().getProperty("innerNetUrl");
+			outerStr = "0";
+			innerStr = "1";
+		}
 	}
 	private String innerStr;
 	private String outerStr;
@@ -106,36 +126,25 @@
 		switch (buttonView.getId()) {
 		case R.id.outIp:
 			if (isChecked) {
-				ip = Util.getNetConfigProperties().getProperty("outerNetUrl");
 				Toast.makeText(ChangeIp2Activity.this, "外网打开,内网关闭", Toast.LENGTH_SHORT).show();
 				outip.setChecked(true);
 				inip.setChecked(false);
-				outerStr = "1";
-				innerStr = "0";
 			} else {
-				ip = Util.getNetConfigProperties().getProperty("innerNetUrl");
 				Toast.makeText(ChangeIp2Activity.this, "内网打开,外网关闭", Toast.LENGTH_SHORT).show();
 				outip.setChecked(false);
 				inip.setChecked(true);
-				outerStr = "0";
-				innerStr = "1";
 			}
+			applySelection(isChecked);
 			break;
 		case R.id.inIp:
 			if (isChecked) {
-				ip = Util.getNetConfigProperties().getProperty("innerNetUrl");
 				outip.setChecked(false);
 				inip.setChecked(true);
-				outerStr = "0";
-				innerStr = "1";
 			} else {
-				ip = Util.getNetConfigProperties().getProperty("outerNetUrl");
 				outip.setChecked(true);
 				inip.setChecked(false);
-				
-				outerStr = "1";
-				innerStr = "0";
 			}
+			applySelection(!isChecked);
 			break;
 		}
 	}
